The text form of an IMS transaction measure gives only the transaction name, so two measures that differ in call type, job name, IMS name, system id or match mode look identical in diagnostic output. It should describe every filter, keeping today's text as its beginning, so mismatches can be understood.

Today toString takes the base text and adds only transactionName; its own comment admits that the call type and the other filters do not appear. That hurts most when someone asks why a measure did or did not match. matchesCallType, for instance, accepts anything when its own side is ANY but otherwise needs the same constant, so the call type on each side decides the outcome, and the text never reveals it. ImsMeasureAnalyzer also sets a system id on a measure, and that value is lost in the description as well.

I want the description itself to be complete rather than to log inside the matching code. Matching probably runs for many measures, so a message per comparison would be noisy, while a fuller toString helps wherever a measure is already printed. The four name filters share one shape, a value plus a match mode, so a small private helper writes both and keeps the labels consistent. The call type has no match mode and is appended directly, after the transaction name. I leave out taggedRegex and groupMeasurement because, as far as I know, they play no part in matching; the comment says so.

Take a measure named PAY with call type ANY, job name JOBA, empty IMS name and system id, and every match mode set to StringMatch.equals. Now it gives the base text followed by ",transactionName=PAY", and a second one with job name JOBB gives the same suffix. Afterwards the first continues with ",transactionNameMatch=equals,transactionCallType=ANY,jobName=JOBA,jobNameMatch=equals,imsName=,imsNameMatch=equals,sysId=,sysIdMatch=equals", assuming the enums print their constant names, and the second shows JOBB instead.

Empty filters are printed too, since an empty value is itself useful to see. A null value or match mode prints as "null" through StringBuilder, so no new exception arises. The text still begins exactly as before, but anything comparing the whole string would notice the longer form, so it still has to be checked that nobody uses it as an identifier. A test should pin the unchanged beginning, the order of the filters, and that two measures differing only in job name or call type give different texts.

@@ -210,6 +210,19 @@
         return (myCallType == TransactionCallType.ANY || myCallType == otherCallType);
     }
 
+    /**
+     * Appends a name filter and its match mode to a description.
+     *
+     * @param builder the builder to append to
+     * @param name the name of the filter
+     * @param value the value of the filter
+     * @param match the match mode of the filter
+     */
+    static private void appendFilter(StringBuilder builder, String name, String value, StringMatch match) {
+        builder.append(",").append(name).append("=").append(value);
+        builder.append(",").append(name).append("Match=").append(match);
+    }
+
     @Override
     public boolean matchesSourceGroup(MeasureInterface<?> other) {
         if (other.getClass() != getClass()) {
@@ -224,9 +237,14 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Only transactionName is added to the base text; the call type and other filters do not
-        // appear.
-        builder.append(super.toString()).append(",").append("transactionName").append("=").append(this.transactionName);
+        // Every filter that takes part in matching is added to the base text; taggedRegex and
+        // groupMeasurement do not appear.
+        builder.append(super.toString());
+        appendFilter(builder, "transactionName", this.transactionName, this.transactionNameMatch);
+        builder.append(",").append("transactionCallType").append("=").append(this.transactionCallType);
+        appendFilter(builder, "jobName", this.jobName, this.jobNameMatch);
+        appendFilter(builder, "imsName", this.imsName, this.imsNameMatch);
+        appendFilter(builder, "sysId", this.sysId, this.sysIdMatch);
 
         return builder.toString();
     }
